The dialog and menu test mostly checks state flags, not what is drawn. After back it never confirms that the menu has left the screen while the dialog stays open. After the first dialog opens it never confirms its button appears exactly once. A broken recomposition could therefore still pass.

The test opens the first dialog with setter kind 6 and idles. The only sign that it opened is that `Screen.tap(c.root, "Aceptar")` returns true. That shows at least one matching view exists. It does not show exactly one, and it does not check the flag the setter was meant to raise. If the frame drew the dialog twice, or the setter left `showDialog` false while something else drew the button, the test would still pass. The later `Screen.find(...).isEmpty()` after the tap only covers the closing side.

The back step has the same gap, and it is worse. After `c.back()` and an idle, only `showMenu.getValue()` is asserted. The comment says back closes the menu and leaves the dialog open, yet nothing checks that "Cerrar menú" has actually left the tree. If the flag flipped but the frame kept the menu composed, the test would not notice. The dialog being open is only inferred from the next tap succeeding, and that again allows any number of "Cerrar" views.

I want the test to check both the state and the view tree at these two points, which is how the rest of the file checks visibility. After kind 6 and idle, `showDialog` should read true and exactly one "Aceptar" should be found. After back, `showDialog` should still be true, exactly one "Cerrar" should remain, and "Cerrar menú" should be gone. Text lookup is exact, so "Cerrar" and "Cerrar menú" are counted separately, as the existing comment notes. Checking the count of 1 before tapping also keeps the tap unambiguous, like the menu-label loop in the first test.

Here is how it works out. Suppose back turns `showMenu` false but the menu stays drawn. Today the test passes. With the new checks, `Screen.find(c.root, "Cerrar menú")` has size 1, so the emptiness check fails. Now suppose the dialog is drawn twice after kind 6. Today the tap succeeds and the test passes. With the new checks, the count is 2 where 1 is expected, and the test fails. No existing check is removed or loosened, and I will update the back comment so it matches what is now asserted.

@@ -68,6 +68,10 @@
         // false.
         new StateSetterLambda(showDialog, 6).invoke();
         idle();
+        // The setter raises the flag and the frame draws the dialog once, so the tap below hits a
+        // single button.
+        assertEquals(true, showDialog.getValue());
+        assertEquals(1, Screen.find(c.root, "Aceptar").size());
         assertTrue(Screen.tap(c.root, "Aceptar"));
         idle();
         assertEquals(false, showDialog.getValue());
@@ -80,11 +84,14 @@
         assertEquals(1, Screen.find(c.root, "Cerrar").size());
         // Text lookup is exact, so "Cerrar" and "Cerrar menú" are counted apart.
         assertEquals(1, Screen.find(c.root, "Cerrar menú").size());
-        // Back closes the menu first and leaves the dialog open; the following tap on "Cerrar"
-        // closes the dialog.
+        // Back closes the menu first, in state and on screen, and leaves the dialog open; the
+        // following tap on "Cerrar" closes the dialog.
         assertTrue(c.back());
         idle();
         assertEquals(false, showMenu.getValue());
+        assertTrue(Screen.find(c.root, "Cerrar menú").isEmpty());
+        assertEquals(true, showDialog.getValue());
+        assertEquals(1, Screen.find(c.root, "Cerrar").size());
         assertTrue(Screen.tap(c.root, "Cerrar"));
         idle();
         assertEquals(false, showDialog.getValue());
